Alarm notifications put their title and description only inside the custom layout. The notification itself carries no title, no text and no summary for accessibility services, so a screen reader has nothing to announce when an alarm arrives, and a paired watch or notification listener gets a blank entry. Each alarm should also carry its title and description as ordinary notification text, plus a spoken summary made from both that still reads cleanly when one of them is empty. The custom layout and tap behaviour must stay as they are. Briefly showing the summary in the status bar on pre-Lollipop devices is acceptable.

The builder chain in build() sets a small icon, a delete intent, a custom content view, a content intent, auto-cancel and a when of zero. Nothing in it sets a title, a text or a ticker. The words the user reads go only into the RemoteViews layout, which the class comment describes as filled with the title, description and button text. On the phone's own shade that looks complete, which makes the gap easy to miss.

A RemoteViews is a drawing recipe, not data. Anything that does not inflate that layout reads the notification's standard fields instead. A notification listener looks at the title and text extras, a watch mirroring the phone generally renders its card from the same two, and the accessibility event raised when a notification is posted takes its words from the ticker. All three are unset today, so the alarm is effectively silent to these consumers even though alarmData holds exactly the words they need.

Take an alarm whose title is "Junk files found" and whose description is "320 MB can be cleaned". Under the present lines the layout shows both, while the notification's title, text and ticker are all null. With the standard fields filled, the title is "Junk files found", the text is "320 MB can be cleaned", and the ticker is "Junk files found: 320 MB can be cleaned". The layout is still the one buildRemoteViews() returns, because a supplied content view takes the place of the standard template; the title and text travel alongside it and are not drawn a second time in the collapsed row.

The ticker needs a little care, because it joins two values and either might be empty for some alarm type. Plain concatenation would give "Battery low: " with a dangling separator for an empty description, or the literal word "null" if a value were absent. So buildTicker() returns the description alone when the title is empty, the title alone when the description is empty, and joins them only when both have content. With "Battery low" and an empty description, the ticker is null today and becomes "Battery low". If both are empty, it hands back the empty description and nothing is announced, the same silence as now.

I keep the values as CharSequence and join them with TextUtils.concat instead of building a String. The title and description may be styled text, and concat keeps spans where a String would drop them. It also means I do not have to assume a narrower type for the getters than the notification setters themselves require.

Another route would be to drop the custom layout and use the standard template, which fills these fields naturally, but that changes how every alarm looks and loses the in-layout button. I also considered exposing the button as a notification action so a watch could offer it. An ordinary action can make the platform generate a standard expanded view on the phone, which is a visible redesign. It gains little too, since the content intent already sends the same broadcast as the button.

One effect is noticeable. Before Lollipop the ticker is displayed briefly in the status bar when the notification is posted; from Lollipop on it is only for accessibility services. For an alarm meant to catch attention, a short line of text on older devices seems a fair trade, and the words are the ones already in the layout. The junk, memory, cpu and battery alarms all pass their data to the constructor and take the Notification from build(), so all four benefit without touching their code.

A test should build a notification from known data and check that the title and text extras match it, that the ticker is the joined form, and that contentView is still set. Two more cases should pin the ticker down for an empty title and an empty description, with no stray separator in either. Checking that contentIntent is still present guards the tap behaviour.

@@ -4,6 +4,10 @@
  * title, description and button text. It attaches one broadcast PendingIntent to both the
  * notification body and the layout's button, so either tap sends the same broadcast with the
  * redirect target, type and content as extras.
+ *
+ * The title and description are also set as the notification's standard title, text and ticker.
+ * Screen readers, watches and notification listeners read those fields and never look inside the
+ * custom layout.
  */
 package com.ralrilin.booster.notification.alarm;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.ralrilin.booster.MBApplication;
@@ -32,6 +37,11 @@
         Notification n = new NotificationCompat.Builder(MBApplication.getContext())
                 .setSmallIcon(alarmData.getSmallIcon())
                 .setDeleteIntent(alarmData.getDeleteIntent())
+                // Not drawn on the phone while a custom content view is set, but read by everything
+                // that does not inflate that view.
+                .setContentTitle(alarmData.getTitle())
+                .setContentText(alarmData.getDescription())
+                .setTicker(buildTicker())
                 .setContent(buildRemoteViews())
                 .setContentIntent(buildContentIntent())
                 .setAutoCancel(true)
@@ -54,6 +64,26 @@
         return remoteView;
     }
 
+    /**
+     * Summary announced by accessibility services when the notification is posted. Before Lollipop
+     * the system also shows it briefly in the status bar.
+     *
+     * @return title and description joined, or just the one that has content
+     */
+    private CharSequence buildTicker() {
+        CharSequence title = alarmData.getTitle();
+        CharSequence description = alarmData.getDescription();
+        // Join only when both parts have content, so that no stray separator is read out.
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        // concat keeps any styling, which building a String would drop.
+        return TextUtils.concat(title, ": ", description);
+    }
+
     private PendingIntent buildContentIntent() {
         Intent intent = new Intent("ACTION_ALARM_ENTER_CLEAN_FRAGMENT");
         intent.putExtra("REDIRECT_TO_FRAGMENT", alarmData.getRedirectFragment());
